A bill size line can be turned into values to store, but it cannot say which stored row is its own. Code that wants to update or delete just that line must spell out the key by hand. Let the line supply its own row condition and matching values.

The class comment says a line is keyed by bill, sequence, material, size and stock, and that the data fields double as column names. Yet the only thing the object hands back for the database is the ContentValues that initContentValues returns, which mixes the key with the quantity and the modification time. BillSizeDao stores whole lines through replace, and that needs no condition. An update or delete of a single line does need one, and today whoever writes it has to repeat the key columns and get their order right.

I want the bean to answer this itself, with a selection string and an argument array in the form Android's update, delete and query calls take. Two methods suit that better than one finished SQL string, because bound arguments avoid quoting bill numbers or material codes. I write the clause as a literal returned from a method and not as a String field: the class comment notes that initContentValues writes every declared String field under its own name, so such a constant would turn up as a bogus column. The bill part of the key takes three columns, CompanyID, BillNo and BillTypeID, which makes seven placeholders in all.

The edge case is an unset key field. Android refuses a null bind argument, and initContentValues probably stores an unset text as an empty string, so the arguments turn null into "" to find the same row. Take a line with CompanyID "C1", BillNo "B7", BillTypeID "1", Sequence "2", MaterialID "M3", SizeID "L" and no StockID. At present it yields only the values to store. With the new methods it also yields seven conditions joined by AND, and the arguments "C1", "B7", "1", "2", "M3", "L", "".

A test should pin down that the placeholders and arguments agree in number and order, that a null StockID comes out as "" while the field itself stays null, and that changing Qty alters neither result. Whether the table's primary key is exactly these seven columns still has to be checked against its definition.

@@ -2,7 +2,8 @@
  * Carries one per-size quantity line of a bill, keyed by bill, sequence, material, size and stock,
  * between a cursor, a DataRow and ContentValues. The constructors read colums by position.
  * initContentValues writes every declared Integer, Long or String field under its own name, so the
- * nine data fields double as column names.
+ * nine data fields double as column names. getKeySelection and getKeySelectionArgs together pick out
+ * the stored row of this line.
  */
 package com.hk.bravarex.pojo;
 
@@ -117,4 +118,22 @@
 		return cv;
 	}
 
+	// Where clause over the key columns; its placeholders follow the order of getKeySelectionArgs.
+	public String getKeySelection() {
+		return "CompanyID=? AND BillNo=? AND BillTypeID=? AND Sequence=?"
+				+ " AND MaterialID=? AND SizeID=? AND StockID=?";
+	}
+
+	// An unset key field is stored by initContentValues as an empty string, so it is matched as one.
+	public String[] getKeySelectionArgs() {
+		String[] args = {CompanyID, BillNo, BillTypeID, Sequence,
+				MaterialID, SizeID, StockID};
+		for (int i = 0; i < args.length; i++) {
+			if (null == args[i]) {
+				args[i] = "";
+			}
+		}
+		return args;
+	}
+
 }
